The auto-invest dashboard treats a null entry in its auto-invest or story list as real content. A list holding only nulls still brings up its heading with nothing usable beneath it, and a null among real items still takes up a row. Null entries should be ignored, so each section reflects only what can be shown and a list of nothing but nulls counts as empty. Lists without nulls must behave as they do now.

Both sections of the dashboard are decided by a plain emptiness check on the raw list. `listItems` is taken straight from `this.dashboard.autoInvests`, and the story list straight from `dashboardState.storyItems`. The check asks whether the list has any elements, not whether any of them can be drawn. A null element therefore passes as content: it switches the heading on, and for auto-invest items it also adds one to the row count, since that count is `listItems.size()`. What a row does with a null depends on `AutoInvestItemContent` and `StoriesContent`; most likely they dereference it and fail while the list is being composed.

Take an auto-invest list holding a single null. At present `isEmpty()` is false, so the heading goes in and the count is 1. With nulls dropped first, the list has size 0, the check fails, and the empty case applies, just as for a user with no auto-invests. With item A, a null and item B, the count today is 3 and the middle index resolves to null; afterwards the count is 2 and the indices map to A and B. A story list with one null now opens the stories section, and afterwards it leaves it out.

I want to do this where the lists are read, before the emptiness checks, and not inside the row content. A row that skips a null would still leave the heading in place and the count too high, and the choice between items and the empty case would still be wrong. Because `ItemAtIndexFunction` and `AutoInvestItemContent` are both built over the same `listItems`, reassigning that one local keeps the count and both lookups in step. A small private helper, `presentEntries`, serves both lists so that they follow one rule.

The helper walks the list once and collects the non-null entries. If nothing was dropped it hands back the very list it was given, so ordinary data reaches the row content as the same instance as today. I avoid `contains(null)` as a shortcut because some immutable lists throw a `NullPointerException` on that call. The source list is never modified, since the dashboard model and the state own it. A list reference that is itself null still fails as it does now; that is a different fault, and hiding it here would blur the meaning of an empty dashboard.

Tests should pin down the all-null list, a null between two real items with their order kept, and a list without nulls still producing the same entries, for auto-invests and stories alike. One thing to check is the click callbacks: if either reports a position instead of the item, positions after a dropped null would shift. They probably pass the item or its identifier, but that needs confirming in the row content.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,7 +56,9 @@
         ActivationWidgetViewModel activationWidgetViewModel = new ActivationWidgetViewModel(dashboardState, this.onReviewClick);
         androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1519065698, activationWidgetViewModel, true);
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, composableLambdaInstance, 3);
-        List<AutoInvestItem> listItems = this.dashboard.autoInvests;
+        // Null entries are dropped before the check below, so they neither count as rows nor make
+        // an otherwise empty list look filled.
+        List<AutoInvestItem> listItems = presentEntries(this.dashboard.autoInvests);
         // When there are items, a heading goes first, then per-item content whose count is
         // listItems.size(). ItemAtIndexFunction and AutoInvestItemContent are both built over this
         // same list.
@@ -75,7 +78,8 @@
             androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1519533058, new DashboardCaptionLambda(0), true);
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, composableLambdaInstance6, 3);
         }
-        List<Story> $this$isNotEmpty$iv = dashboardState.storyItems;
+        // Stories follow the same rule: a list of nothing but nulls counts as having no stories.
+        List<Story> $this$isNotEmpty$iv = presentEntries(dashboardState.storyItems);
         // When there are no stories, both the stories heading and the stories row are left out.
         if (!((Collection) $this$isNotEmpty$iv).isEmpty()) {
             androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(135544348, new SectionTitleContent(), true);
@@ -87,4 +91,19 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, DashboardComposableSingletons.firstLambda, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null entries in their original order. The given list is never modified, and
+     * it is returned as is when it holds no nulls.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        // A plain walk instead of contains(null), which some immutable lists reject.
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
 }
